Shooting a metal barrel does nothing to it. Its collision handler already singles out bullets but leaves that branch empty, so the only way to move a barrel is to shove it with a body. Bullet hits should knock the barrel in the direction the shot travelled. Off-centre hits should also set it spinning, and a brief tint should show that it was hit. The push should feel the same for any barrel size, and the barrel should stay stable while the physics world steps. Barrels already placed in levels need no change in how they are created.

Today the barrel is a dynamic Box2D circle that copies its body position and angle back into pixel coordinates every update. Its `collision` method receives the other entity and a `begin` flag, checks for `Enums.EntityType.BULLET`, and then does nothing. The file header says as much: the barrel reacts to nothing itself. The filter mask already includes `BIT_BULLETS`, so bullet contacts do reach this handler. The missing piece is the reaction, not the detection.

The first decision is where to apply the force. `collision` is probably invoked from the world's contact listener, which runs during `world.step`. Box2D tolerates impulses inside callbacks, but changing body state mid-step is the kind of thing that causes subtle trouble. It also means two bullets hitting in the same step would act at different points of the solver. So I store the hit as a pending linear impulse and a pending angular impulse, and apply both at the start of the next `update`. `update` already reads the body every frame, so this costs nothing. Several hits between updates simply add up in the pending vector.

Next, only the start of a contact should push. The handler gets called with `begin` false as well, and reacting to both would double every hit. The bullet branch now requires `begin` to be true.

The direction comes from the bullet's own body velocity. Entities that collide here come from Box2D contacts, so the bullet almost certainly has a body, and its linear velocity is the natural direction of travel. I copy that vector rather than holding on to it, because libGDX reuses the vector returned by `getLinearVelocity` and `getPosition`. If the velocity is zero, the fallback is the direction from the bullet's position to the barrel's centre. If that is zero too, there is nothing meaningful to do and the handler returns.

For strength I do not want a fixed impulse, because the radius comes from the texture width. A bigger texture means a heavier body, since the fixture has density 0.2, and a fixed impulse would barely nudge a large barrel while flinging a small one. Instead the impulse is the body mass times a target speed change, so every barrel gains the same 1.5 m/s per hit. Spin works the same way: the body's inertia times a target angular speed of at most 4 rad/s.

The spin is scaled by how far across the bullet's path it struck. That comes from the cross product of the offset from the barrel centre with the unit direction, divided by the radius and clamped to -1..1. The clamp matters because the bullet's centre can sit slightly outside the barrel's radius at first contact.

A worked example helps. Take a 50 px barrel: radius 0.25 m, area about 0.196 m², mass about 0.039 kg, inertia 0.5·m·r² about 0.0012. Suppose a bullet moves in +x and touches at an offset of (-0.25, 0.2) from the centre. The impulse is about 0.059 N·s along +x, a velocity change of 1.5 m/s. The cross product is -0.25·0 - 0.2·1 = -0.2, giving -0.8 after dividing by the radius. The angular impulse is about -0.0039, so the barrel spins clockwise at roughly 3.2 rad/s, as expected for a hit above the centre pushing right. A dead-centre hit gives zero spin. Under the present code the same bullet changes nothing at all.

The visual cue is a short tint. A timer is set to 0.15 s on each hit and counted down in `update`, never below zero. While it runs, `draw` scales the batch colour's green and blue by a fade factor. That factor is 0.5 right after the hit and returns to 1 as the timer runs out. The batch colour is copied first and restored after drawing, so other entities drawn later in the same batch are unaffected. With no flash active, `draw` behaves exactly as before and makes no allocation. This needs the libGDX `Color` import.

Nothing about construction changes. The level builder still calls the constructor with the game, a position and the world. The body definition, filter bits and user data stay as they are. The only behaviour a caller would notice is that barrels now move, spin and tint when shot. Other collisions remain handled by the aliens on their side. The header comment that calls the barrel inert has to be corrected, and so does the comment in the bullet branch.

A test should pin several things down. A single begin-contact from a bullet moving in +x should raise the barrel's x velocity by the push speed after one update. The end-contact call should add nothing. A centred hit should leave angular velocity unchanged, while hits above and below the centre should produce spins of opposite sign. Two hits before an update should double the velocity change. The flash timer should reach zero and never go negative.

@@ -1,8 +1,8 @@
 /*
  * Represents a metal barrel as a dynamic Box2D circle moved only by physics. Each update copies
  * the body's centre and rotation back into the pixel position and angle that draw uses, at 100
- * pixels per metre. The barrel reacts to nothing itself; aliens check for the BARREL type in their
- * own collision handler.
+ * pixels per metre. Bullet hits knock the barrel along the bullet's path, spin it when struck off
+ * centre and tint it briefly; aliens check for the BARREL type in their own collision handler.
  */
 package com.fenrofen.friendlyaliens.Entities;
 
@@ -13,6 +13,7 @@
 import static com.fenrofen.friendlyaliens.Managers.GlobalVariables.BIT_OBJECTS;
 import static com.fenrofen.friendlyaliens.Managers.GlobalVariables.BIT_WALLS;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -24,8 +25,19 @@
 import com.fenrofen.friendlyaliens.GameProject;
 
 public class Barrel extends Entity {
+    // A bullet changes the barrel's speed by this much in metres per second, whatever its size.
+    private static final float BULLET_PUSH_SPEED = 1.5f;
+    // A hit at the very edge adds this much spin in radians per second; centred hits add none.
+    private static final float BULLET_SPIN_SPEED = 4.0f;
+    // Seconds the barrel stays tinted after a hit.
+    private static final float HIT_FLASH_TIME = 0.15f;
+
     private float angle;
     private TextureRegion currentTexture;
+    // Hits arrive during the physics step, so their impulses wait here until the next update.
+    private final Vector2 pendingImpulse = new Vector2();
+    private float pendingSpin;
+    private float hitFlashTimer;
 
     public Barrel(GameProject game, Vector2 pos, World world) {
         super(game);
@@ -67,12 +79,31 @@
 
     @Override
     public void draw(SpriteBatch g) {
+        Color previous = null;
+        if (this.hitFlashTimer > 0.0f) {
+            // Starts at half green and blue right after a hit and fades back to normal.
+            previous = g.getColor().cpy();
+            float fade = 1.0f - (this.hitFlashTimer / HIT_FLASH_TIME) * 0.5f;
+            g.setColor(previous.r, previous.g * fade, previous.b * fade, previous.a);
+        }
         // Drawn at its full size and rotated about the texture centre.
         g.draw(this.currentTexture, this.pos.x, this.pos.y, this.currentTexture.getRegionWidth() / 2, this.currentTexture.getRegionHeight() / 2, this.currentTexture.getRegionWidth(), this.currentTexture.getRegionHeight(), 1.0f, 1.0f, this.angle);
+        if (previous != null) {
+            g.setColor(previous);
+        }
     }
 
     @Override
     public void update(float delta) {
+        if (!this.pendingImpulse.isZero() || this.pendingSpin != 0.0f) {
+            this.body.applyLinearImpulse(this.pendingImpulse, this.body.getWorldCenter(), true);
+            this.body.applyAngularImpulse(this.pendingSpin, true);
+            this.pendingImpulse.setZero();
+            this.pendingSpin = 0.0f;
+        }
+        if (this.hitFlashTimer > 0.0f) {
+            this.hitFlashTimer = Math.max(0.0f, this.hitFlashTimer - delta);
+        }
         // Box2D gives radians and SpriteBatch expects degrees.
         this.angle = (float) Math.toDegrees(this.body.getAngle());
         // Converts the centre in metres to a pixel bottom-left corner: 5 m with a 50 px width
@@ -83,8 +114,26 @@
 
     @Override
     public void collision(Entity e, boolean begin) {
-        // A bullet hit has no effect on the barrel itself.
-        if (e.type == Enums.EntityType.BULLET) {
+        // Only the start of a bullet contact knocks the barrel; the end of it does nothing.
+        if (e.type == Enums.EntityType.BULLET && begin) {
+            Vector2 centre = this.body.getPosition();
+            Vector2 hitPoint = e.body.getPosition();
+            Vector2 direction = new Vector2(e.body.getLinearVelocity());
+            if (direction.isZero()) {
+                // A stopped bullet pushes the barrel away from where it touched.
+                direction.set(centre).sub(hitPoint);
+            }
+            if (direction.isZero()) {
+                return;
+            }
+            direction.nor();
+            Vector2 offset = new Vector2(hitPoint).sub(centre);
+            float radius = (this.width / 2.0f) / 100.0f;
+            // How far across its path the bullet struck, from -1 at one edge to 1 at the other.
+            float across = Math.max(-1.0f, Math.min(1.0f, offset.crs(direction) / radius));
+            this.pendingImpulse.mulAdd(direction, this.body.getMass() * BULLET_PUSH_SPEED);
+            this.pendingSpin += this.body.getInertia() * BULLET_SPIN_SPEED * across;
+            this.hitFlashTimer = HIT_FLASH_TIME;
         }
     }
 }
